The Person ranking used by mode 2 and by every mode other than 0 and 1 is written out twice, once per branch, as nested negated conditions with early returns. The intended order (a non-empty controlCardNew first, then status 3, then status 2, then a non-empty comment) is hard to read from that code, and any change has to be made identically in two places. Please restructure the comparator so this order is defined once, reads as a plain sequence of tie-breakers, and is shared by all Person modes. Every comparison must return exactly what it returns today.

The comparator switches on `mode`. Mode 1 compares strings ignoring case, mode 0 compares byte arrays, and mode 2 plus the `default` branch compare Person objects. The two Person branches are the same code apart from comments. The `default` copy carries comments that try to explain the flow, and the `case 2` copy has none. Either way, the logic is a set of nested `if` statements built from negations such as `!person1.controlCardNew.isEmpty() || person2.controlCardNew.isEmpty()`, and each early `return -1` or `return 1` is reached when some combination fails. To learn which situation leads to which result, you have to trace the conditions by hand.

Tracing them gives a simple rule. When only the right side has a non-empty `controlCardNew`, the outer test fails and the result is 1. When only the left side has one, the first conjunct of the next test fails and the result is -1. When only the left has status 3, the second conjunct fails and the result is -1. When only the right has status 3, the result is 1. The same pattern holds for status 2, and then for a non-empty `comment`. If all four properties agree, the result is 0. So the comparator is a lexicographic cascade of four "present sorts first" tests, and the early returns simply encode "the first criterion on which the two sides differ decides".

I want the code to say that directly. A small static helper takes two booleans, whether the left has the property and whether the right has it. It returns 0 when they are equal, -1 when only the left has it, and 1 when only the right has it. A second static helper, `comparePersons`, calls it for the card, then for status 3, then for status 2, then for the comment, and moves on to the next test only while the result is still 0. Each criterion takes one line, and the order in the source is the sort order.

In the switch, `default:` and `case 2:` then become adjacent labels that fall through to a single `return comparePersons((Person) left, (Person) right);`. Java allows `default` to sit in front of another label, so the cases keep their current positions and nothing about which mode reaches which rule changes. I also considered letting `case 2` stay and having `default` call it through a recursive call with mode 2. That needs a new comparator instance or a mode parameter, and it is more roundabout than a shared static method.

One could also chain `Comparator.comparing` with boolean extractors. But the class implements the raw `Comparator` and casts `Object` arguments, so bringing in generic comparator chains would fit poorly with the rest of the file. The explicit helper matches the existing style of `final` parameters, explicit casts and integer returns.

For consistency I move the byte-array branch into its own `compareBytes` helper as well. Its body stays the same: length difference first, then the signed difference of the first differing byte, then 0. The comments explaining the length rule and the signed bytes move with it. After that, the `compare` method is just a dispatch table, and the three rules sit side by side as named methods. I leave the mode 1 branch inline because it is a single call.

Now I check equivalence case by case, since callers depend on the exact values. The person exporter sorts copies with mode 2, and the import view sorts keys with mode 1. Mode 1 is untouched. Mode 0 keeps its body unchanged. For the Person cascade, the original only ever returns -1, 0 or 1, and the helper returns only those values. Only left has a card: the old code returns -1, and the first helper call gives -1. Only right has a card: the old code returns 1, and the new code returns 1. Both or neither have a card: the old code reaches the status tests, and the new first call gives 0 and goes on to them too.

For status, take both sides with status 3. In the old code `person1.getStatus() != 3 || person2.getStatus() == 3` holds, the "only right has 3" test fails, and `person1.getStatus() != 2` holds, so control reaches the comment tests. In the new code the status-3 call gives 0, the status-2 call sees false on both sides and gives 0, and the comment decides. That matches. Take left status 3 and right status 2, both cards empty: the old code fails the second conjunct and returns -1, and the new status-3 call returns -1. Take left status 2 and right status 3: the old code returns 1 from the "only right has 3" test, and the new status-3 call returns 1.

A comment example: both cards empty, both statuses 1, left comment "x", right comment empty. In the old code, `person1.comment.isEmpty() && !person2.comment.isEmpty()` is false and `person1.comment.isEmpty() || !person2.comment.isEmpty()` is false, so control falls through to `return -1`. In the new code the first three helper calls give 0 and the comment call gets true and false, so it returns -1. Swap the sides and both versions give 1. If both comments are empty, the old code returns 0 from the last test and the new cascade ends at 0.

One small difference is that `getStatus()` is now called at most four times per comparison, where the old paths could call it up to six times. A status getter probably has no side effects, so the results do not change. Null handling is also unchanged: a null `controlCardNew` or `comment` throws on `isEmpty()` in both versions, and the card is still read before status and status before the comment, so the same field is dereferenced first. The class comment at the top currently says only that mode 2 and every other mode share one rule. I extend it to state the Person order, because that is the contract the helper now expresses. The long inline comments in the old `default` branch disappear with the code they described, and the helper's own javadoc replaces them.

A test should pin down each tie-breaker in both directions. Each should put two Persons that differ only in that one criterion through modes 2 and, say, 7, and check for -1 and 1. Further cases should check that an earlier criterion beats a later one, for example left with a card and status 1 against right without a card and status 3 gives -1. Another should check that persons equal on all four give 0. The byte-array cases from the existing comments, [1, 2] against [1, 2, 3] giving -1 and 0x80 sorting before 0x01, are worth keeping as regression checks on the moved helper.

@@ -2,7 +2,9 @@
  * Compares values according to mode. Mode 1 compares strings ignoring case, and mode 0 compares
  * byte arrays. Mode 2 and every other mode rank Person entries with the same rule. For byte
  * arrays, the shorter array sorts first, and arrays of equal length compare by their first
- * differing byte taken as a signed value.
+ * differing byte taken as a signed value. The Person rule puts a non-empty controlCardNew first,
+ * then status 3, then status 2, then a non-empty comment; the first of these on which two entries
+ * differ decides, and entries that agree on all four compare equal.
  */
 package app.tasks;
 
@@ -20,86 +22,66 @@
         this.mode = mode;
     }
 
+    /**
+     * Ranks two Person entries: a non-empty controlCardNew first, then status 3, then status 2,
+     * then a non-empty comment. -1 puts left first; 0 means equal on all four.
+     */
+    private static int comparePersons(final Person person1, final Person person2) {
+        int result = preferPresent(!person1.controlCardNew.isEmpty(),
+                !person2.controlCardNew.isEmpty());
+        if (result == 0) {
+            result = preferPresent(person1.getStatus() == 3, person2.getStatus() == 3);
+        }
+        if (result == 0) {
+            result = preferPresent(person1.getStatus() == 2, person2.getStatus() == 2);
+        }
+        if (result == 0) {
+            result = preferPresent(!person1.comment.isEmpty(), !person2.comment.isEmpty());
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when only the left side has the property, 1 when only the right side has it,
+     * and 0 when both or neither have it.
+     */
+    private static int preferPresent(final boolean leftHas, final boolean rightHas) {
+        if (leftHas == rightHas) {
+            return 0;
+        }
+        return leftHas ? -1 : 1;
+    }
+
     @Override
     public final int compare(final Object left, final Object right) {
         switch(this.mode) {
-            default: {
-                final Person person1 = (Person) left;
-                final Person person2 = (Person) right;
-                // Sort order: a non-empty controlCardNew first, then status 3, then status 2, then
-                // a non-empty comment. -1 puts left first; 0 means equal on all four.
-                if (!person1.controlCardNew.isEmpty() || person2.controlCardNew.isEmpty()) {
-                    // Falls to return -1 when only left has a card, or only left has status 3. For
-                    // example, with both cards empty, left status 3 and right status 2, the status
-                    // test fails and left sorts first.
-                    if ((person1.controlCardNew.isEmpty() || !person2.controlCardNew.isEmpty())
-                            && (person1.getStatus() != 3 || person2.getStatus() == 3)) {
-                        if (person1.getStatus() != 3 && person2.getStatus() == 3) {
-                            return 1;
-                        }
-                        // When only left has status 2, this test fails and left sorts first via
-                        // -1.
-                        if (person1.getStatus() != 2 || person2.getStatus() == 2) {
-                            if (person1.getStatus() != 2 && person2.getStatus() == 2) {
-                                return 1;
-                            }
-                            if (person1.comment.isEmpty() && !person2.comment.isEmpty()) {
-                                return 1;
-                            }
-                            // Only a left with a comment against a right without one falls through
-                            // to -1.
-                            if (person1.comment.isEmpty() || !person2.comment.isEmpty()) {
-                                return 0;
-                            }
-                        }
-                    }
-                    return -1;
-                }
-                return 1;
-            }
-            case 2: {
-                final Person person1 = (Person) left;
-                final Person person2 = (Person) right;
-                if (!person1.controlCardNew.isEmpty() || person2.controlCardNew.isEmpty()) {
-                    if ((person1.controlCardNew.isEmpty() || !person2.controlCardNew.isEmpty())
-                            && (person1.getStatus() != 3 || person2.getStatus() == 3)) {
-                        if (person1.getStatus() != 3 && person2.getStatus() == 3) {
-                            return 1;
-                        }
-                        if (person1.getStatus() != 2 || person2.getStatus() == 2) {
-                            if (person1.getStatus() != 2 && person2.getStatus() == 2) {
-                                return 1;
-                            }
-                            if (person1.comment.isEmpty() && !person2.comment.isEmpty()) {
-                                return 1;
-                            }
-                            if (person1.comment.isEmpty() || !person2.comment.isEmpty()) {
-                                return 0;
-                            }
-                        }
-                    }
-                    return -1;
-                }
-                return 1;
-            }
+            default:
+                // Any mode besides 0 and 1 shares the Person ranking with mode 2.
+            case 2:
+                return comparePersons((Person) left, (Person) right);
             case 1:
                 // Strings that differ only in letter case compare equal.
                 return ((String) left).compareToIgnoreCase((String) right);
             case 0:
-                final byte[] leftBytes = (byte[])left;
-                final byte[] rightBytes = (byte[])right;
-                if (leftBytes.length != rightBytes.length) {
-                    // Length decides first: [1, 2] against [1, 2, 3] gives -1.
-                    return leftBytes.length - rightBytes.length;
-                }
-                for (int i = 0; i < leftBytes.length; ++i) {
-                    if (leftBytes[i] != rightBytes[i]) {
-                        // Bytes are signed, so 0x80 (-128) sorts before 0x01, and the difference
-                        // of two bytes always fits in an int.
-                        return leftBytes[i] - rightBytes[i];
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) left, (byte[]) right);
         }
     }
+
+    /**
+     * Orders byte arrays by length, then by the first differing byte taken as a signed value.
+     */
+    private static int compareBytes(final byte[] leftBytes, final byte[] rightBytes) {
+        if (leftBytes.length != rightBytes.length) {
+            // Length decides first: [1, 2] against [1, 2, 3] gives -1.
+            return leftBytes.length - rightBytes.length;
+        }
+        for (int i = 0; i < leftBytes.length; ++i) {
+            if (leftBytes[i] != rightBytes[i]) {
+                // Bytes are signed, so 0x80 (-128) sorts before 0x01, and the difference
+                // of two bytes always fits in an int.
+                return leftBytes[i] - rightBytes[i];
+            }
+        }
+        return 0;
+    }
 }
